SystemNode carries a controller container that is null in every node it can build, yet several methods still treat it as a possible source of data. The lookup of the configuration set for a node without a model goes through that container, searches for an EcuM configuration that can never be reached, and always ends in null. This misleads anyone reading the class about what a model-less node can do. Please simplify the class so that it depends only on its model, and correct the comments. Results must stay the same with and without a model.

The root of the awkwardness is one private final field, controller. The three-argument constructor assigns null to it, and the comment on the field says that both constructors do so. A final field that is always null is not state at all. Even so, getController, getConfigurationSetContainer through getConfigSet, and getModelObjects are all written as if a node could hold a container of its own, and a reader has to trace every constructor to learn that it cannot.

The worst consequence is getConfigSet. It is private, and getConfigurationSetContainer calls it only when model is null. Its first step is getController, whose guard hands back the field in exactly that situation, so the local is null. The branch that obtains the model access and searches for EcuM/EcuMConfiguration therefore never runs. The other branch asks whether model is not null, which the caller has already ruled out. Only the last return null remains.

Take a CAN node built without a model. Today getController evaluates controller != null as false and model == null as true, and returns the field, which is null. getConfigurationSetContainer takes its else branch, getConfigSet finds no controller and no model, and the answer is null. With the simplified code getController returns null from its first check, and getConfigurationSetContainer does the same without a detour. Both answers are identical, and the path to them now fits in a few lines.

Now take a CAN node with a model that yields containers A and B. The present guard in getController lets it through, because controller is null and model is not, and the selection by bus type follows. The new guard tests only model == null and lets it through as well, so the code after it runs as before. getConfigurationSetContainer returns model.getConfigSetContainer() in both forms, and getModelObjects collects A and B in the order the model supplies them.

The one result that needs care is getModelObjects without a model. It currently adds the field to a fresh list, so the caller receives a collection of size one whose only element is null, not an empty collection. That looks odd, and I am tempted to return nothing there, but it would be a visible change. ControllerTree copies this collection and transforms every entry into a model relation, so the number of entries matters. I keep the single null entry and write it out explicitly, with a comment stating that it is intended.

I also keep the ArrayList as the returned type in that case. A singleton list from Collections would hold the same null, but it would refuse later additions, while the present result accepts them. Nothing suggests that a caller modifies the collection, yet a cleanup is a poor occasion to narrow what callers may do. The early exit therefore adds null to the list that has already been created and returns it, and the loop over the controllers handles the case with a model.

The alternative would be to make the field meaningful by giving the class a constructor that accepts a container. Then the search for the EcuM configuration would become live. That is a new capability, not a simplification, and it would need decisions about removed containers and about which source wins when a model is also present. A grid adapter under 091_com does pass a container and a type to a SystemNode constructor, but it probably builds against its own copy of the class, which is worth confirming.

I also consider removing the selection by bus type that follows the guard in getController, since getModelObjects asks the model with a plain getController(busType). The two routes probably lead to the same collections, but that depends on how ControllerTreeModel is written, and on what it does with an unexpected bus type. The null field can be reasoned away from this class alone, whereas that equivalence cannot. I leave the selection as it stands, so that the change rests on nothing unproven.

For the shape of the result I use one early exit on model == null in each affected method. getChildren already opens with that check, so the class ends up with a single convention for nodes without a model. In getConfigurationSetContainer it replaces an if and else that suggested two real sources. A conditional expression would be shorter, but the early return matches the neighbouring method and leaves room for the brief comment that explains it.

Several comments become false once the field goes, and they have to move with the code. The class comment says that a node without a model looks up its configuration set through a controller container, and it should say that there is no configuration set. The description of getController speaks of returning the field, and that of getModelObjects of a collection holding the controller field. The imports of IModelAccess, ModelUtil and MIHasDefinition serve only the unreachable search, so they go too, while MIContainer is still needed by the public signatures.

No public name or signature changes, so callers compile as they do now. ControllerNode, for instance, creates a node from the bus type alone, and that node keeps its null controller and null configuration set. Removing the field also ends a small trap in getModelObjects, where the loop variable controller hides the field of the same name. A hurried reader could mistake which of the two is being added in the loop and which in the else branch.

SystemNodeTest already asserts that a LIN node without a model has a null configuration set, and that assertion should hold unchanged. Two more would pin down what this cleanup could plausibly break: getController returns null without a model, and getModelObjects without a model has size one with a null element. With a model stub that returns a known configuration container, getConfigurationSetContainer should return that same instance. These checks describe today's behaviour, so they should pass both before and after the work.

@@ -2,9 +2,8 @@
  * A tree node grouping the controllers of one bus type. Its children come from the model's
  * controller query for that type, wrapped as ControllerNodes with this node as parent and sorted
  * by label. The bus type also selects the details part, image, label, definition string and
- * description. A node built without a model has no children, and it looks up its configuration set
- * through a controller container. Equality and hash use only the bus type, so all nodes of one
- * type are interchangeable.
+ * description. A node built without a model has no children and no configuration set. Equality and
+ * hash use only the bus type, so all nodes of one type are interchangeable.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.tree;
 
@@ -17,10 +16,7 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.properties.sources.DescriptionPropertySource;
 import com.vector.cfg.gui.core.properties.sources.IPropertySource;
-import com.vector.cfg.model.access.IModelAccess;
-import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,11 +46,6 @@
 
     private final ControllerTreeModel model;
     private final IGUIServiceContext guiServiceContext;
-    /**
-     * Both shown constructors set this to null. getController returns it directly only when there
-     * is no model.
-     */
-    private final MIContainer controller;
 
     public SystemNode(final IGUIServiceContext guiServiceContext,
             final ControllerTreeModel model,
@@ -62,7 +53,6 @@
         this.guiServiceContext = guiServiceContext;
         this.model = model;
         this.busType = busType;
-        this.controller = null;
     }
 
     /**
@@ -73,13 +63,13 @@
     }
 
     /**
-     * Without a model, returns the field. Otherwise it asks the model for controllers of this bus
+     * Without a model, returns null. Otherwise it asks the model for controllers of this bus
      * type and returns the first container in query order, or null if there are none. For example,
      * if the model yields CAN controllers A then B, a CAN node returns A's container.
      */
     public MIContainer getController() {
-        if (controller != null || model == null) {
-            return controller;
+        if (model == null) {
+            return null;
         }
         Collection<Controller> conrollerCollection = null;
         switch (busType) {
@@ -124,43 +114,16 @@
     }
 
     public MIContainer getConfigurationSetContainer() {
-        // A model takes precedence. Only without a model is the configuration set looked up
-        // through the controller container.
-        if (model != null) {
-            return model.getConfigSetContainer();
-        } else {
-            return getConfigSet();
-        }
+        // The model is the only source of the configuration set.
+        if (model == null) {
+            return null;
+        }
+        return model.getConfigSetContainer();
     }
 
     @Override
     public List<RootNode> computePossibleParents() {
         return Collections.emptyList();
-    }
-
-    /**
-     * Uses a controller that has not been removed to reach the model access, and returns the first
-     * MIContainer defined as EcuM/EcuMConfiguration. Matches that are not containers are skipped,
-     * and null is returned if none qualify. Without a usable controller it falls back to the
-     * model, or to null.
-     */
-    private MIContainer getConfigSet() {
-        final MIContainer controller = getController();
-
-        if (controller != null && !controller.moIsRemoved()) {
-            final IModelAccess modelAccess = ModelUtil.getModelAccess(controller);
-            final List<? extends MIHasDefinition> configs = modelAccess.getAllWithDefinition("EcuM/EcuMConfiguration");
-
-            for (final MIHasDefinition config : configs) {
-                if (config instanceof MIContainer) {
-                    return (MIContainer) config;
-                }
-            }
-
-            return null;
-        } else if (model != null) { return model.getConfigSetContainer(); }
-
-        return null;
     }
 
     @Override
@@ -175,19 +138,20 @@
 
     /**
      * With a model, returns the containers of every controller of this bus type. Without one,
-     * returns a one-element collection holding the controller field, which may be null.
+     * returns a one-element collection holding null.
      */
     public Collection<MIContainer> getModelObjects() {
         final Collection<MIContainer> containers = new ArrayList<MIContainer>();
 
-        if (model != null) {
-            for (final Controller controller : model.getController(busType)) {
-                containers.add(controller.getContainer());
-            }
-        } else {
-            containers.add(controller);
-        }
-
+        // The single null entry is intended: callers get one element, not an empty collection.
+        if (model == null) {
+            containers.add(null);
+            return containers;
+        }
+
+        for (final Controller controller : model.getController(busType)) {
+            containers.add(controller.getContainer());
+        }
         return containers;
     }
 
